The brand list reports which card was tapped but has no way to show that a brand is currently chosen, so a screen that filters or navigates by brand cannot reflect that choice in the list.

Let the owner of the list mark one brand as selected by its id, or none. The selected card should be exposed as selected and the other cards should look dimmed. With no selection, or an id that is not in the list, cards must look as they do today. Changing the selection must not rebind whole cards or weaken the protection against repeated taps.

The adapter's only link back to its owner is `onBrandClick`, which hands over a `Long` and an `Int` and starts as `NoOpBrandClick`. Once a tap is delivered, the adapter keeps nothing about it. The bind sets the name from `brand.name`, tints the colour and renews the click subscription, but nothing in it depends on which brand is current. An owner that wants to show the choice would have to reach into row views from outside, and recycling would soon undo that.

The natural key is the brand id. Brand ids already serve as stable ids, and the id survives a reorder where a position does not. So I want a nullable `selectedBrandId` on the adapter, null by default. `BrandsListComponent` builds the adapter with no arguments, so a property with a default fits better than a constructor parameter, and that call keeps compiling and keeps its look.

I considered having the adapter select a brand by itself on every tap. That would change what existing screens show, and some owners probably just navigate away on a tap. It is better that the owner decides, for instance by assigning the id it receives in `onBrandClick`. The callback itself then needs no change.

How the change reaches the screen matters more than the property. The easy route is for the setter to notify without a payload and let every row bind again. But each bind swaps the holder's previous click subscription for a throttled one. If the owner sets the selection inside the tap callback, the rebind drops the subscription that has just started its throttle window, and the fresh one accepts the next tap at once. A quick double tap could then be delivered twice, which is just what the throttle exists to stop.

So the setter notifies with a private `SelectionPayload`, and the three-argument `onBindViewHolder` updates only the selection when every payload is that object. Anything else, including an empty list or a payload from some other caller, goes to `super`, which runs the ordinary full bind. RecyclerView empties the payload list when a full change is pending for the same row, so a data update that coincides with a selection change is not lost. With a payload present the default item animator also reuses the holder instead of crossfading two of them.

For the look, setting `isSelected` on the card is right for accessibility and for any state-driven drawables, but I cannot assume that the layout reacts to it. Dimming the other cards gives a visible result without new resources. I do not want to dim through the alpha of `itemView`, because the default item animator animates that same property and leaves it at 1 after an add, which would quietly undim a new row. Dimming the logo, the colour view and the name avoids the clash. They are two image views and a text view, none of them a container, so the factor never applies twice.

Those parts may carry an alpha of their own in the layout, and writing a flat 1 on undimming would alter cards even in lists that never use selection. The holder therefore records each part's alpha when it is created, before any bind touches it, and always computes from that value. Dimming multiplies by `DIMMED_ALPHA`, 0.4, and undimming puts the recorded value back, so repeated changes cannot drift.

Take brands with ids 7, 8 and 9, whose parts all have alpha 1, and a tap on 8. Today `onBrandClick` runs and the three cards look the same before and after. With the new property, an owner that assigns 8 gets card 8 with `isSelected` true and its parts at 1, while cards 7 and 9 have `isSelected` false and parts at 0.4. A part whose layout alpha is 0.5 goes to 0.2 on the dimmed cards. Assigning null brings everything back to 1 and 0.5.

An id that is absent needs care. If the owner assigns 42 to that same list, comparing ids alone would dim all three cards, and the list would look disabled. So a card is dimmed only when it is not selected itself and some brand in `brands` has the selected id. With 42 or null that check fails for every row and the cards keep their normal look. It scans the list once per bound row, which is fine for a brand list and avoids keeping a second copy of state beside a list that others can mutate.

That choice has one consequence. `brands` is a plain mutable list, so the adapter only learns of changes through notify calls. If the owner removes the selected brand and notifies just that one row, the neighbours stay dimmed until they bind again. The property's comment should say that rows need rebinding when the selected brand enters or leaves the list. Selecting an id before its brand arrives works, since the later full bind applies the selection too.

The setter covers the whole range rather than only the old and new rows. Going from no selection to one changes every card, and so does going back. Narrowing it for the move from one listed brand to another would need position lookups and a special case, to save a few alpha writes on rows that are on screen. Assigning the same id returns early, so a screen that renders its state repeatedly triggers nothing.

As with any notify call, the setter must not run while RecyclerView is computing a layout; a tap callback is fine. Detaching still clears the subscriptions and leaves the selection in place, because it is the owner's state and not a resource. `BrandClickAction` takes a `BrandViewHolder`, whose constructor, `clickDisposable` and `adapter` all keep their shape.

Tests should pin down the 7, 8, 9 case, including the return to null and a part with a layout alpha other than 1. They should check that 42 dims nothing, that a recycled holder takes on the state of its new brand, and that assigning the same id sends no notification. The most valuable one selects from within the tap callback and asserts that `clickDisposable` is still the same instance afterwards, since that is what keeps the throttle intact. Another should send a foreign payload and confirm that the full bind still runs.

@@ -3,7 +3,8 @@
  * taps through the onBrandClick function property. Brand ids serve as stable ids. Each bind swaps
  * the holder's previous click subscription in the shared container for a throttled one.
  * BrandClickAction reads the position only when a tap arrives. Detaching clears every
- * subscription.
+ * subscription. The owner can mark one brand as selected by id, which dims the other cards. A
+ * selection change updates only that look and leaves the click subscriptions alone.
  */
 package valvitec
 
@@ -36,6 +37,11 @@
 
 import io.reactivex.internal.functions.Functions as a_2
 
+/**
+ * Share of its own alpha that each part of a card keeps while another brand is selected.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
 class BrandListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val brands = mutableListOf<Brand>()
     val disposables: b_2 = b_2()
@@ -44,6 +50,19 @@
      * Starts as a no-op, so taps before a callback is assigned do nothing.
      */
     var onBrandClick: (Long, Int) -> Unit = NoOpBrandClick
+
+    /**
+     * Id of the brand shown as selected, or null for none. The other cards are dimmed, but only
+     * while the selected brand is in the list. Taps do not change this; the owner sets it. Rebind
+     * all rows when the selected brand enters or leaves the list.
+     */
+    var selectedBrandId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any card may have to be dimmed or restored, so every row gets the payload.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        }
 
     init {
         // With stable ids on, getItemId ties each row to its brand id, so the brands list must not
@@ -84,6 +103,7 @@
                     )
                 )
             findViewById<MaterialTextView>(R.id.txvBrandName)!!.text = brand.name
+            bindSelection(holder, brand)
             // CompositeDisposable.remove disposes the old subscription, so a recycled holder stops
             // firing for its previous brand and the container does not grow with each rebind.
             holder.clickDisposable?.let { disposables.remove(it) }
@@ -102,6 +122,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would replace the click subscription and so restart its throttling, which
+        // would let a double tap through when the selection is set from onBrandClick.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder as BrandViewHolder
+            bindSelection(holder, this.brands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BrandViewHolder, brand: Brand) {
+        val selected = brand.id == this.selectedBrandId
+        // An id that is not in the list must not leave every card dimmed.
+        val dimmed = !selected && this.brands.any { it.id == this.selectedBrandId }
+        holder.showSelection(selected, dimmed)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.disposables.clear()
         super.onDetachedFromRecyclerView(recyclerView)
@@ -116,6 +158,11 @@
     }
 
     /**
+     * Change payload for rows where only the selection look has to be updated.
+     */
+    private object SelectionPayload
+
+    /**
      * This is an inner class so that its adapter getter can give BrandClickAction the enclosing
      * adapter. clickDisposable holds the subscription from the latest bind.
      */
@@ -123,6 +170,23 @@
         var clickDisposable: Disposable? = null
         val adapter: BrandListAdapter
             get() = this@BrandListAdapter
+
+        // The parts of the card with the alpha their layout gives them. The parts are dimmed
+        // rather than itemView, whose alpha belongs to the item animator.
+        private val partAlphas: List<Pair<View, Float>> =
+            listOf(R.id.imvCenterCircle, R.id.imvBrandColor, R.id.txvBrandName)
+                .map { id -> itemView.findViewById<View>(id) }
+                .map { part -> part to part.alpha }
+
+        /**
+         * Marks the card as selected or not, and dims its parts or restores their own alpha.
+         */
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            partAlphas.forEach { (part, ownAlpha) ->
+                part.alpha = if (dimmed) ownAlpha * DIMMED_ALPHA else ownAlpha
+            }
+        }
     }
 
 }
